The on-demand lesson component wires itself in a roundabout way. The builder hands itself to the constructor, which only asserts it is non-null and then forwards it to a separate initialization step that reads the module back out of it twice. The three providers are also left non-final, even though a comment insists they must be assigned in a fixed order. The wiring should happen in one place, working only from the checked module, with the assignment order enforced by the compiler rather than by a comment. The public builder flow and the objects injected must not change.

Today `LessonOnDemandActivityComponent2` is built through `builder()`, `module(...)` and `build()`. `build()` rejects a missing module with an `IllegalStateException` and then calls the private constructor with `this`, the builder itself. The constructor does nothing but `assert builder != null` and call `initialize(builder)`. That second method reads `builder.module` twice, once for `LessonOnDemandPresenterFactory.create` and once for `LessonOnDemandAdapterFactory.create`, and wraps each factory in `DoubleCheck.provider`. Finally it hands both providers to `LessonOnDemandActivity_MembersInjector.create`.

The indirection buys nothing. The builder is only ever passed in from its own `build()` method, so the assert guards a case that cannot happen. The only thing the component needs from the builder is the module, and `build()` has already checked that it is not null. Splitting the work into a constructor plus `initialize` is also why the three fields cannot be `final`. Assignments made in a separate method do not count for definite assignment. So the comment above the injector creation has to carry the rule "both assignments above have to happen first" by hand. If someone reorders those statements, the injector silently captures a null provider, and the failure only shows up when an activity is injected.

I want the constructor to take a `LessonOnDemandModule` directly, do the three assignments itself, and mark all three fields `final`. Then `initialize` disappears, along with its `@SuppressWarnings("unchecked")` and the assert. `build()` passes `module` instead of `this`. The injector creation reads `presenterProvider` and `adapterProvider` by simple name. For a blank final field, that means the compiler refuses to compile any ordering in which either is read before it is assigned. The ordering rule moves from a comment into something checked, and I rewrite that comment to say so instead of asking the reader to preserve it.

Another option is to keep `initialize` and merely pull `builder.module` into a local variable to remove the repeated field access. That removes the small duplication but keeps the fields mutable and the ordering rule unenforced, which is the more real weakness. Another is to keep passing the builder but make the fields final. That still couples the component to the builder's internal field for no reason. Passing the module is the narrowest dependency and matches what the component actually uses.

Behaviour stays the same in every observable way. The `builder()` factory method, the `Builder.module(...)` setter with its `Preconditions.checkNotNull`, the public `build()` return type, and `inject` are all untouched. The `LessonOnDemandActivity` class refers to this component, probably through exactly that builder chain and `inject(this)`, so it keeps compiling and receives the same objects. The order in which the presenter provider, adapter provider and injector are created stays presenter, then adapter, then injector. The `DoubleCheck` caching per component instance is unchanged. The private constructor's parameter type changes, but it is private and only `build()` calls it.

Take a module `m` passed to `module(m)` followed by `build()`. Under the present lines, the constructor receives the builder, `initialize` calls `LessonOnDemandPresenterFactory.create(builder.module)` and `LessonOnDemandAdapterFactory.create(builder.module)` with `m`, and two injections through the same component share one presenter and one adapter. Under the new lines, the constructor receives `m` directly and calls the same two factories with it, giving the same sharing. Now take `build()` without calling `module(...)`. Today it throws `IllegalStateException` with the message "com.selviro.brocast.di.module.LessonOnDemandModule must be set", before the constructor runs. That check sits in `build()` ahead of the `return`, so it still fires first and the message is identical. The constructor therefore never receives a null module.

Calling `module(...)` twice still keeps only the second module, because the builder field is overwritten before `build()` reads it. A single builder can also still produce several components, each with its own cached providers. The builder no longer leaks into the component, so even a later change to the builder's field after `build()` cannot reach an existing component. That was true before only because `initialize` happened to copy the values out straight away.

The header comment currently says that `initialize` creates the providers and that `build` invokes the private constructor. I reword it so the constructor is described as doing the wiring from the module that `build` passes in. The comment inside `build()` about catching a missing module before either factory could receive null stays accurate and unchanged. The two comments about `DoubleCheck` caching move with their assignments unchanged.

A test should build the component with a module, inject two `LessonOnDemandActivity` instances, and assert that they receive the same presenter and the same adapter instance. It should assert that two separately built components do not share them. It should also keep checking that `build()` without a module throws `IllegalStateException` with the canonical-name message, and that `module(null)` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements LessonOnDemandActivityComponent by filling LessonOnDemandActivity with a
  * LessonLiveView-typed value and a ChatMultiListAdapter, both made from one LessonOnDemandModule.
- * The order is builder(), module(...), build(), where build invokes the private constructor.
- * initialize creates two caching providers and then a members injector that reads from both.
+ * The order is builder(), module(...), build(), where build passes the checked module to the
+ * private constructor. The constructor creates two caching providers and then a members injector
+ * that reads from both.
  * inject hands each activity to that injector.
  */
 package com.selviro.brocast.di.component;
@@ -21,36 +22,29 @@
 import javax.inject.Provider;
 
 public final class LessonOnDemandActivityComponent2 implements LessonOnDemandActivityComponent {
-  private Provider<LessonLiveView> presenterProvider;
-  private Provider<ChatMultiListAdapter> adapterProvider;
-  private MembersInjector<LessonOnDemandActivity> membersInjector;
+  private final Provider<LessonLiveView> presenterProvider;
+  private final Provider<ChatMultiListAdapter> adapterProvider;
+  private final MembersInjector<LessonOnDemandActivity> membersInjector;
 
-  private LessonOnDemandActivityComponent2(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private LessonOnDemandActivityComponent2(LessonOnDemandModule module) {
+
+    // DoubleCheck keeps the first result, so every activity injected through this component shares
+    // one presenter.
+    presenterProvider = DoubleCheck.provider(LessonOnDemandPresenterFactory.create(module));
+
+    // Cached separately from the presenter, so the ChatMultiListAdapter is created once per
+    // component.
+    adapterProvider = DoubleCheck.provider(LessonOnDemandAdapterFactory.create(module));
+
+    // The injector holds the provider references passed here; both fields are final, so the
+    // compiler rejects reading either one before it is assigned. The order is presenter, then
+    // adapter.
+    membersInjector =
+        LessonOnDemandActivity_MembersInjector.create(presenterProvider, adapterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // DoubleCheck keeps the first result, so every activity injected through this component shares
-    // one presenter.
-    this.presenterProvider =
-        DoubleCheck.provider(LessonOnDemandPresenterFactory.create(builder.module));
-
-    // Cached separately from the presenter, so the ChatMultiListAdapter is created once per
-    // component.
-    this.adapterProvider =
-        DoubleCheck.provider(LessonOnDemandAdapterFactory.create(builder.module));
-
-    // The injector holds the provider references passed here, so both assignments above have to
-    // happen first; the order is presenter, then adapter.
-    this.membersInjector =
-        LessonOnDemandActivity_MembersInjector.create(presenterProvider, adapterProvider);
   }
 
   @Override
@@ -70,7 +64,7 @@
         throw new IllegalStateException(LessonOnDemandModule.class.getCanonicalName()
             + " must be set");
       }
-      return new LessonOnDemandActivityComponent2(this);
+      return new LessonOnDemandActivityComponent2(module);
     }
 
     public Builder module(LessonOnDemandModule module) {
